Code that looks up a ThankYouPageNavigator can hand Koin parameters along with the lookup, but the navigator ignores them: its payment, subscription and web view launchers always come from the scope. A screen that needs the navigator to work with its own launcher has to change what is registered for everybody.

Let a lookup pass any of these three launchers as a parameter and have the navigator it gets use them. Launchers that are not passed, and all other collaborators, should still come from the scope, so lookups without parameters behave as they do today.

The factory definition already receives everything this needs. Koin calls the lambda with a scope and a ParametersHolder, the lambda casts both and passes them to createLauncher, and createLauncher checks that params is not null. After that the holder is never read. All eight collaborators are fetched with scope.get by class, with null for the qualifier and null for the parameters, and the scope itself is the remaining constructor argument.

So a caller who attaches a launcher to the lookup gets no error and no effect from this method. The only way to vary a launcher is to change its registration, which reaches every other consumer of that type. That is awkward because the definition has the Factory kind: each lookup builds a fresh navigator, so per-lookup variation is something the definition is already shaped for, and only the argument list stands in the way.

I limit the choice to PaymentFlowLauncher, SubscriptionLauncher and WebViewLauncher2. Going by their names, these start something on behalf of a screen, so a screen is the most likely place to have its own instance. LocalisationService, NavRoutes, FeatureToggle and DeeplinkService look like application-wide services, and RoomNavigator looks like shared navigation; letting a lookup swap those would invite inconsistent state for no clear need. They keep their present scope.get calls, and the scope stays in seventh position.

I could instead pass the received parameters on as the third argument of scope.get. That solves a different problem: it would offer the parameters to the definition of the launcher, not use the passed launcher itself. Registering a second navigator under a qualifier is also possible, but the number of variants would have to be known when the module is built, and callers would need to know the name. Reading the holder by type keeps one definition, and the null qualifier means it is still found by type alone.

The rule is the same for three arguments, so it belongs in one small private helper that takes the scope, the holder and a Java class. It asks the holder for a value of that class with getOrNull and falls back to scope.get with the same two nulls as now. Using type.cast for the result gives each constructor argument its static type without an unchecked cast. The helper needs a local of type KClass, which means one new import; the raw form is what Reflection.getOrCreateKotlinClass hands to Java code anyway.

Take a scope where WebViewLauncher2 is registered as instance A, and a lookup that passes instance B as its only parameter. Under the present lines the sixth argument is scope.get for WebViewLauncher2, so the navigator receives A and B is dropped. Under the new lines the holder yields B, so the navigator receives B, while the payment and subscription launchers find no match in the holder and come from the scope. A lookup with no parameters finds nothing in the holder three times and ends in the same eight scope.get calls, in the same order, so it receives A as before. The module that AppModules5 adds through LauncherDiModule.createModule() needs no change there.

Some edge cases follow from matching by type. The order in which a caller lists the launchers does not matter as long as each one fits a single type. An object that implements two of the launcher types can serve for both, which seems reasonable. A null parameter counts as not passed, and the scope supplies the launcher. A passed launcher no longer has to be registered at all, because scope.get is not reached for it; one that is neither passed nor registered still makes scope.get throw. An existing caller who already passes one of these launchers would now see it used, which is the point of the request, but lookups of this type should be checked for that.

Several comments would become false or incomplete. The header says every collaborator is pulled from the requesting scope, and the comment in createLauncher says each one must already be registered. Both have to describe the two sources. The comment above the lambda should say why the parameters matter, and the one about the null qualifier should make clear that passed launchers do not influence which definition is found.

A test should build a Koin application with stub collaborators and capture what the navigator uses. It should pin down a lookup without parameters, a lookup with each launcher on its own, one with all three in a shuffled order, and one where the passed launcher has no registration. It should also check that a second lookup without parameters, made after one with a launcher, gets the registered launcher again, so that nothing leaks between instances.

@@ -2,8 +2,9 @@
  * Builds a Koin module that lets the root scope supply a ThankYouPageNavigator. createModule uses
  * registerDefinitions as the module's declaration block. registerDefinitions wraps createLauncher
  * in a factory definition indexed under ThankYouPageNavigator. Each lookup of that type then calls
- * createLauncher, which pulls every collaborator from the requesting scope and builds a
- * ThankYouPageNavigatorImpl.
+ * createLauncher, which takes the payment, subscription and web view launchers from the lookup's
+ * parameters when the caller passes them, pulls every other collaborator from the requesting scope
+ * and builds a ThankYouPageNavigatorImpl.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.definition.Kind;
 
 import ua.midanor.b2c.navigation.launcher.SubscriptionLauncher;
@@ -40,7 +42,8 @@
     public static final Unit registerDefinitions(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // Adapts Koin's untyped two-argument definition callback to createLauncher by casting the
-        // scope and the parameters.
+        // scope and the parameters. The parameters are those of the single lookup being served, so
+        // launchers passed in them reach only the navigator built for that lookup.
         Function2 launcherFactory = (given0, given1) -> createLauncher((Scope) given0, (ParametersHolder) given1);
         ScopeRegistry.Companion companion = ScopeRegistry.Companion;
         // Uses the root scope's qualifier as the definition's scope, so the navigator resolves
@@ -50,7 +53,8 @@
         Kind kind = Kind.Factory;
         List list = CollectionsKt.emptyList();
         // The null third argument means no qualifier, so callers reach this definition by asking
-        // for the type alone.
+        // for the type alone. Launchers passed as parameters shape the instance that is built and
+        // play no part in finding the definition.
         BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ThankYouPageNavigator.class), null, launcherFactory, kind, list);
         FactoryInstanceFactory factory = new FactoryInstanceFactory(definition);
         // Indexing under the primary type is what lets later get calls for ThankYouPageNavigator
@@ -60,19 +64,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the launcher of the given type that the caller passed with the lookup, or the one
+     * registered in the scope when the parameters hold none. A null parameter counts as not passed.
+     */
+    private static <T> T passedOrRegistered(Scope scope, ParametersHolder params, Class<T> type) {
+        KClass launcherClass = Reflection.getOrCreateKotlinClass(type);
+        Object passed = params.getOrNull(launcherClass);
+        if (passed != null) {
+            return type.cast(passed);
+        }
+        Object registered = scope.get(launcherClass, null, null);
+        return type.cast(registered);
+    }
+
+    /**
+     * Builds the navigator for one lookup. The lookup may pass a PaymentFlowLauncher, a
+     * SubscriptionLauncher and a WebViewLauncher2 as parameters, in any combination and order.
+     */
     public static final ThankYouPageNavigator createLauncher(Scope scope, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(params, "it");
-        // Each collaborator is fetched by class with no qualifier or parameters, so each must
-        // already be registered in a reachable scope or Koin's get throws. The scope itself goes
-        // in seventh position, and the argument order must match the ThankYouPageNavigatorImpl
-        // constructor.
-        return new ThankYouPageNavigatorImpl((PaymentFlowLauncher) scope.get(Reflection.getOrCreateKotlinClass(PaymentFlowLauncher.class), null, null),
+        // The three launchers may come from the parameters. Everything else, and each launcher not
+        // passed, is fetched by class with no qualifier or parameters, so it must already be
+        // registered in a reachable scope or Koin's get throws. The scope itself goes in seventh
+        // position, and the argument order must match the ThankYouPageNavigatorImpl constructor.
+        return new ThankYouPageNavigatorImpl(passedOrRegistered(scope, params, PaymentFlowLauncher.class),
                 (RoomNavigator) scope.get(Reflection.getOrCreateKotlinClass(RoomNavigator.class), null, null),
-                (SubscriptionLauncher) scope.get(Reflection.getOrCreateKotlinClass(SubscriptionLauncher.class), null, null),
+                passedOrRegistered(scope, params, SubscriptionLauncher.class),
                 (LocalisationService) scope.get(Reflection.getOrCreateKotlinClass(LocalisationService.class), null, null),
                 (NavRoutes) scope.get(Reflection.getOrCreateKotlinClass(NavRoutes.class), null, null),
-                (WebViewLauncher2) scope.get(Reflection.getOrCreateKotlinClass(WebViewLauncher2.class), null, null), scope,
+                passedOrRegistered(scope, params, WebViewLauncher2.class), scope,
                 (FeatureToggle) scope.get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), null, null),
                 (DeeplinkService) scope.get(Reflection.getOrCreateKotlinClass(DeeplinkService.class), null, null));
     }
